When someone searches from a category screen, returns and opens the search again, nothing puts their earlier query back, so refining it means retyping it. Opening the search should offer the last submitted query, ready to edit but not searched automatically. Blank submissions should not replace it. It should also survive the screen being recreated, for example on rotation, but need not carry over to other category screens.

The submit listener in GenresDetailActivity uses the query only to start SearchActivity, and the activity keeps no copy of it. The onSearchViewShown callback is empty, so nothing in this activity puts text into the search field when it opens. MaterialSearchView probably clears its own field on opening, which means that a second search starts from nothing. If the user submits "comedy 1940", comes back and taps search again, they have to type the whole phrase even if they only want to change the year.

I want the activity to remember the last submitted query in a nullable mLastQuery, and to pass it to setQuery from onSearchViewShown. That callback is the right moment, because text set earlier would probably be wiped by the view as it opens. The second argument of setQuery is false, so the text is only filled in and no search starts by itself. I could store the text from every change instead, but then abandoned half-typed words would come back as well. A submitted query is something that the user really meant.

With the new lines, submitting "comedy 1940" sets mLastQuery to that text, and the next opening shows "comedy 1940" ready to edit. Submitting three spaces leaves mLastQuery alone because of the isNullOrBlank check, so the earlier phrase is still offered. The same check covers a null query, which the listener's signature allows. The check guards only the assignment, so whatever reaches the listener is still forwarded to SearchActivity as it is today. Before the first real submission mLastQuery is null, setQuery is not called, and the search opens as it does now.

A plain field would be lost on rotation, or when the system destroys this activity while the user is reading search results. I therefore write mLastQuery in onSaveInstanceState and read it back in onRestoreInstanceState. I read it after the super call on purpose. The super call restores the view state, and the search view may reopen itself at that point with a half-typed text. While mLastQuery is still null, the prefill cannot interfere with that text. GenresFragment and ListCollectionFragment open this screen through an Intent, and they need no change, since the query lives only in the activity and its saved state. A category screen opened afresh starts without one.

A test should submit a query, reopen the search and expect that query in the field without a second start of SearchActivity. It should then submit only spaces and expect the earlier query to remain, and repeat the reopening after the activity is recreated. One case should rotate with the search open and a different, unsubmitted text in it, because that depends on how the library restores itself. It is also worth checking by hand when the callback fires during the opening animation: if it fires at the end, very fast typing could be overwritten by the prefill.

@@ -32,6 +32,8 @@
     private var mInterstitialAdGenres: InterstitialAd? = null
     // Counts onResume calls, including the first one after onCreate, to time the interstitial.
     private var mCount = 0
+    // The last non-blank query submitted on this screen, or null before the first one.
+    private var mLastQuery: String? = null
 
     override fun initPresenter() {
     }
@@ -61,6 +63,9 @@
 
         mSearchViewGenresDetail.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!query.isNullOrBlank()) {
+                    mLastQuery = query
+                }
                 runOnUiThread {
                     // The submitted query, which may be null, is forwarded under "search_extra".
                     val searchIntent = Intent(this@GenresDetailActivity, SearchActivity::class.java)
@@ -79,12 +84,27 @@
 
         mSearchViewGenresDetail.setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
             override fun onSearchViewShown() {
-
+                // Filled in without submitting, so the user can refine the query first.
+                if (mLastQuery != null) {
+                    mSearchViewGenresDetail.setQuery(mLastQuery, false)
+                }
             }
 
             override fun onSearchViewClosed() {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_query_state", mLastQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, while mLastQuery is still null, so a search view that
+        // reopens itself here keeps its own unsubmitted text.
+        super.onRestoreInstanceState(savedInstanceState)
+        mLastQuery = savedInstanceState.getString("last_query_state")
     }
 
 
